The address tests leave two paths untested. The first is MapActivity saving a brand-new address when it was opened by another screen (newAddress set to 1). Today 1 is only exercised through editing an existing address. The second is picking an address from the saved list without deleting anything first. The device-location test also never checks that a save adds a row, so an activity that overwrote an existing row would still pass. I want those paths covered, and the GPS and geocoder setup made reusable so each new location test stays short.

The test class drives MapActivity and AddressListActivity against the replacement server. The outcome of a save depends on the static Utility.newAddress. At 0 the activity opens HomeActivity; at 1 it finishes back to whoever started it. setUp resets the static to 0 before every test, so each test chooses its own value.

Two tests cover saving today. deviceLocationIsSavedAndHomeOpens runs with 0 and no "address" extra. editForACallerUpdatesAndReturns runs with 1 and passes address 2 as the extra. That leaves one pairing uncovered: 1 with no extra, meaning a screen that wants a new address and expects to get control back. Add and return are separate behaviours. The add path probably builds its request without an id and the return path skips HomeActivity, so nothing shows that they work together.

The first test also has a blind spot. After saving it reads session.getAddress() and looks the row up with server.store.find("addresses", "id", saved.getId()), then checks uid "1" and hno "7". If the activity wrongly sent an update for one of user 1's seeded rows, that lookup would find the overwritten row, with uid "1" and the new hno, and the test would still pass. The edit test already guards against the reverse mistake by comparing the table size before and after. The add path needs the same comparison in the other direction: the size must grow by exactly one.

On the list side, addressListDeletesAndSelects deletes row 0 and then taps the row that remains, so selection is only checked on a list that has just been rebuilt. The test's own comments say user 1 has two seeded addresses, with id 1 at row 0, which leaves id 2 at row 1. Selecting row 1 of the untouched list is a different case. It needs the adapter's position for the second row to map to the right address, and that mapping is currently only tested after a deletion has shifted everything to position 0.

The GPS setup is the obstacle to adding another location test. Feeding the activity a location takes about ten inline lines in the first test: build an Address with a sub-locality and a first line, hand it to shadowOf(map.geocoder).setFromLocation, build a Location on the GPS provider with a latitude and longitude, call gps.simulateLocation, then settle. A second test would have to copy all of it. I will move those lines into a private helper, locate(map, subLocality, line, lat, lng), next to save and row. I will move the existing comments with the lines into the helper so the explanation stays in one place. The first test then becomes one call with "Adajan", "Adajan Patia, Surat", 21.19 and 72.80, and keeps its txt_society assertion unchanged.

I also considered a broader helper that builds the activity and locates in a single call. The edit test builds its activity with an extra and never needs a location, so a combined helper would need an optional intent and an optional fix. That makes it harder to read than the two calls it would replace. The helper declares throws Exception because TestServer.settle is only ever called from methods that declare it, the same way save does.

The new map test sets Utility.newAddress to 1 and builds MapActivity without an extra. It locates at "Vesu" / "Vesu Main Road, Surat" / 21.14, 72.77 and checks that txt_society reads "Vesu". It records the table size and saves with "12B", "Green Park" and R.id.txt_home. It then expects the size to be one larger than before, the session address to have type "Home", the address "Vesu Main Road, Surat" and latMap "21.14", and the stored row for the session's id to carry uid "1" and hno "12B". Finally it checks that the activity is finishing and that no next activity was started. The latitude check assumes 21.14 turns into "21.14" the same way 21.19 turns into "21.19" in the existing test, which is probably a plain string conversion of the fix's value.

Here is how one input behaves under each version. For the Adajan save in the first test, the current lines accept any outcome in which the session id points at a row with uid "1" and hno "7", whether that row is new or overwritten. The new lines also require the table to go from its earlier size N to N + 1. A correct add still passes. An update of address 1 or 2 would now fail on the count, because the size would stay at N.

The second input is the new list test. The list loads, the adapter reports 2 items, and the test taps R.id.lvl_home inside row(rv, 1). The session address id should become "2" and the list should be finishing. The adapter should still report 2 items, and both id "1" and id "2" should still be found in the store, which shows that selection does not delete anything. The row helper measures and lays out at 1080 by 4000, which is probably tall enough for two rows. If it were not, findViewByPosition(1) would return null and the test would fail with an obvious error rather than passing quietly.

Checking that the rows are still present needs assertNotNull, which the class does not import yet. I will add it to the static Assert imports in alphabetical order between assertEquals and assertNull. Writing assertTrue(x != null) would work but reads worse and gives a less useful failure message.

Static state is the main edge case. The new map test sets Utility.newAddress to 1. setUp resets it to 0 before every test, so test order does not matter. The setUp comment currently says that editForACallerUpdatesAndReturns is the test that sets the static to 1. That will no longer be the whole truth, so I will rewrite the comment to name both tests. The file header says what each value of newAddress does. I will add a sentence there saying that both values are now covered for a new address and that 1 is also covered for an edit, so the header matches the tests below it.

Each test builds its own activity and dialog, and Robolectric resets shadow dialog tracking between tests, so ShadowDialog.getLatestDialog inside save still returns the sheet opened by the current test. The new tests use "Vesu" and "12B" rather than the Adajan values. That way a row found by id cannot be confused with data another test wrote, even though the store is restarted in setUp.

No existing assertion is removed or weakened. The first test gains the row-count check and otherwise asserts exactly what it asserted before, through the same txt_society, session and store lookups. The edit test and the location-off test stay as they are. The delete-then-select test stays and sits alongside the new select-only test.

@@ -4,11 +4,13 @@
  * the session user id 1, grants fine location, turns the GPS provider on and resets
  * Utility.newAddress. That static decides what MapActivity does after a save: with 0 it opens
  * HomeActivity, and with 1 it finishes back to its caller. Each save is checked both in the
- * session's address and in the store's addresses table.
+ * session's address and in the store's addresses table. Both values are covered for a new
+ * address, and 1 also for editing an existing one.
  */
 package com.miverio.lunchbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The static keeps any value an earlier test in the same sandbox set, and
-        // editForACallerUpdatesAndReturns sets it to 1.
+        // The static keeps any value an earlier test in the same sandbox set, and both
+        // editForACallerUpdatesAndReturns and newAddressForACallerAddsAndReturns set it to 1.
         Utility.newAddress = 0;
     }
 
@@ -103,25 +105,34 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
-    @Test
-    public void deviceLocationIsSavedAndHomeOpens() throws Exception {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+    /** Makes the geocoder answer with one address and delivers a GPS fix at lat, lng. */
+    private void locate(MapActivity map, String subLocality, String line, double lat, double lng) throws Exception {
         Address found = new Address(Locale.ENGLISH);
-        found.setSubLocality("Adajan");
-        found.setAddressLine(0, "Adajan Patia, Surat");
+        found.setSubLocality(subLocality);
+        found.setAddressLine(0, line);
         // The shadow geocoder answers any reverse lookup with this one address. Its sub-locality
         // fills txt_society and its first address line becomes the saved address.
         shadowOf(map.geocoder).setFromLocation(Collections.singletonList(found));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.19);
-        here.setLongitude(72.80);
-        // The simulated fix at 21.19, 72.80 reaches whatever the activity registered with the
-        // location manager. settle then lets the lookup and any requests finish.
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        // The simulated fix reaches whatever the activity registered with the location manager.
+        // settle then lets the lookup and any requests finish.
         gps.simulateLocation(here);
         TestServer.settle();
+    }
+
+    @Test
+    public void deviceLocationIsSavedAndHomeOpens() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        locate(map, "Adajan", "Adajan Patia, Surat", 21.19, 72.80);
         assertEquals("Adajan", ((TextView) map.findViewById(R.id.txt_society)).getText().toString());
+        // Without an "address" extra the save adds a row rather than updating a seeded one.
+        int rows = server.store.table("addresses").size();
 
         save(map, "7", "Lake View", R.id.txt_office);
+
+        assertEquals(rows + 1, server.store.table("addresses").size());
 
         MyAddress saved = session.getAddress();
         assertEquals("Office", saved.getType());
@@ -157,6 +168,30 @@
     }
 
     @Test
+    public void newAddressForACallerAddsAndReturns() throws Exception {
+        Utility.newAddress = 1;
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        locate(map, "Vesu", "Vesu Main Road, Surat", 21.14, 72.77);
+        assertEquals("Vesu", ((TextView) map.findViewById(R.id.txt_society)).getText().toString());
+        // No "address" extra, so the save should add a row even though the map returns to a caller.
+        int rows = server.store.table("addresses").size();
+
+        save(map, "12B", "Green Park", R.id.txt_home);
+
+        assertEquals(rows + 1, server.store.table("addresses").size());
+        MyAddress saved = session.getAddress();
+        assertEquals("Home", saved.getType());
+        assertEquals("Vesu Main Road, Surat", saved.getAddress());
+        assertEquals("21.14", saved.getLatMap());
+        JsonObject row = server.store.find("addresses", "id", saved.getId());
+        assertEquals("1", row.get("uid").getAsString());
+        assertEquals("12B", row.get("hno").getAsString());
+        // With newAddress at 1 the map finishes back to its caller instead of opening HomeActivity.
+        assertTrue(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void locationOffAsksToTurnItOn() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(MapActivity.class).setup();
@@ -184,4 +219,21 @@
         assertEquals("2", session.getAddress().getId());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void addressListSelectsWithoutDeleting() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        TestServer.settle();
+        RecyclerView rv = list.findViewById(R.id.recycle_address);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Row 1 of the untouched list holds the seeded address with id 2. Tapping it puts that
+        // address in the session and closes the list, leaving both rows in place.
+        row(rv, 1).findViewById(R.id.lvl_home).performClick();
+        assertEquals("2", session.getAddress().getId());
+        assertTrue(list.isFinishing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(server.store.find("addresses", "id", "1"));
+        assertNotNull(server.store.find("addresses", "id", "2"));
+    }
 }
